The fold limit of the stretchy text view cannot be set in practice. `setMaxLineCount` stores a value, but the fold check, the folded height and the hidden-row cap all use a fixed 8. There is also no way to give the view new text and have the fold decided again. After new content, the view keeps whatever fold state and line cap the old text left behind.

Callers should be able to set the content and the line limit and have both take effect. Long text should start folded with "全文" at the configured limit, and short text should hide the toggle row.

The view folds long content behind a toggle row, and a flag limits the decision to one pass per trigger. On the first `onLayout` after construction or a tap, `layoutDone` is false. In that pass the view compares `contentText.getLineCount()` and `contentLines` against 8. If both are 8 or less, it sets `collapseState` to 0, hides `contentContainer` and caps the text at 9 lines. Otherwise it posts `toggleTask`. The task folds to 8 lines with "全文" when the state is 2, and opens fully with "收起" when the state is 1.

The first gap is the line limit. There is a `maxLines` field, default 8, and a public `setMaxLineCount` that writes it. Nothing in the fold path reads it. The comparisons in `onLayout`, the `setMaxLines(9)` cap in the short branch and the `setMaxLines(8)` in the task all hard-code the number. Calling the setter therefore changes nothing a user sees, which is worse than not having the setter.

The second gap is content. The class exposes text colour and size, but no way to set the text itself. Even if a caller reaches into the child `TextView`, the fold is not decided again. `layoutDone` stays true after the first pass, so a new text never reaches the check. The old cap also stays in force. After short text the cap is 9 lines, and after folding it is 8. Neither is lifted, so new longer text is displayed and probably measured against the old limit.

There is also a starting-state problem that a content setter has to address. `collapseState` starts at 0. When long text reaches the first check, the view posts the task, but the task only acts on 1 and 2 and deliberately leaves 0 alone. So long text is never folded by itself. To make "new content starts folded" true, the content path has to put the state at 2 before the check runs. The posted task then turns 2 into 1 at the configured limit and shows "全文".

I want one shared private step that re-arms the check. It will be used by both `setContent` and `setMaxLineCount`. The step removes any pending `toggleTask`, lifts the text limit to `Integer.MAX_VALUE`, sets `collapseState` to 2, clears `layoutDone` and calls `requestLayout`.

Removing the pending task matters. A task posted by an earlier layout can still be in the queue when new content arrives. It would fold the new text from 2 to 1, and then the re-armed layout would post another task that flips it to 2 and opens it fully. Dropping the stale callback keeps exactly one toggle per check.

Lifting the limit matters as well. The check should look at the whole rendered text, not at a count that might be bounded by the previous `setMaxLines`.

I considered reusing `onClick` for this, since it already clears `layoutDone` and requests layout. It does not reset the state, though, and it does not lift the cap or cancel a pending task. Bending it would also blur what a tap means. A separate private step keeps the tap behaviour exactly as it is.

I also considered leaving `collapseState` at 0 and letting `onLayout` promote 0 to 2 when text is long. That would change the first-layout behaviour for every instance, including ones whose text comes only from the layout resource, and the field comment says 0 is left as it is. Setting 2 only from the two new entry points confines the change to callers who opt in.

In `onLayout` the three hard-coded values become `maxLines`, `maxLines` and `maxLines + 1`, and the task folds to `maxLines`. With the default of 8 this is exactly today's behaviour: both counts at most 8, a cap of 9, and a fold to 8. `contentLines` is probably never assigned elsewhere and stays 0, so its comparison stays trivially true for any limit of at least 1.

The setter needs a bound on its input. A limit below 1 makes no sense for a fold, so it is raised to 1. `Integer.MAX_VALUE` would overflow in `maxLines + 1`, so it is lowered by one; that is still effectively unlimited. `setMaxLineCount` also re-arms the check, because a new limit must be judged against the current text. If the user had opened the text, it folds again at the new limit. I document that on the setter.

Two examples make the difference concrete. Take text that renders 12 lines at the default limit. Today, the only way in is through the child view, and on the first layout 12 is more than 8, so the task is posted. The state is 0, so it does nothing, and all 12 lines stay visible. With `setContent` the state becomes 2 and the limit is lifted. The layout sees 12 lines, which is more than 8, and posts the task. The task sets 8 lines, shows the row with "全文" and moves to state 1. A tap then opens all 12 lines with "收起".

Now take `setMaxLineCount(3)` with text of 5 lines. Today 5 is at most 8, so the row is hidden, the cap is 9, and all 5 lines show. Afterwards 5 is more than 3, so the view folds to 3 lines with "全文". Setting 5 or more as the limit on the same text hides the row and caps at limit plus one.

I also add `getContent` so callers can read back what they set; it simply returns the child's text. Passing null to `setContent` is harmless, because `TextView.setText` treats it as empty and the check then hides the row. The comments that mention a fixed 8 need updating: the file header, the state field doc and the one in `onLayout`. They should now speak of the configured limit, say that setting content starts folded, and give 8 as the default.

A test should pin down several things. Setting content longer than the limit leaves the view at state 1 with "全文", the row visible and the text capped at the limit. Shorter content gives state 0 and a hidden row. Replacing folded long text with short text hides the row, and replacing short text with long text folds it, which proves the old cap was lifted. Calling `setContent` twice before layout runs yields a single fold, not a fold followed by an unfold. `setMaxLineCount(0)` behaves like 1, and with no setter calls the default path still leaves long text unfolded after a tap exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Text block that can fold long content behind a toggle row. On the first layout after
- * construction or after a tap, it checks the rendered line count. Short text hides the toggle row.
- * Longer text posts a task that switches display by collapseState: from 2 to 8 lines with "全文", or
- * from 1 to unlimited lines with "收起". Tapping the toggle row clears the layout flag and requests
- * layout, so the check and task run again.
+ * construction, after a tap, or after new content or a new line limit is set, it checks the
+ * rendered line count. Text within the line limit (8 by default, see setMaxLineCount) hides the
+ * toggle row. Longer text posts a task that switches display by collapseState: from 2 to the line
+ * limit with "全文", or from 1 to unlimited lines with "收起". Tapping the toggle row clears the
+ * layout flag and requests layout, so the check and task run again. Setting content or a line
+ * limit starts long text folded.
  */
 package com.lormemex.zsqdlb.keshi;
 
@@ -27,8 +29,9 @@
 
     private int contentLines;
     /**
-     * 0: text fits and the toggle row is hidden. 1: folded to 8 lines. 2: fully shown. The toggle
-     * task changes only 1 and 2 and leaves 0 as it is.
+     * 0: text fits and the toggle row is hidden. 1: folded to maxLines lines. 2: fully shown. The
+     * toggle task changes only 1 and 2 and leaves 0 as it is; setContent and setMaxLineCount set 2
+     * so that long text is folded on the next check.
      */
     private int collapseState;
     private StretchyTextViewToggleTask toggleTask;
@@ -66,12 +69,12 @@
         // layouts caused by the changes here would otherwise repeat it.
         if(!layoutDone) {
             layoutDone = !layoutDone;
-            // Text of 8 lines or fewer hides the toggle row; for example 8 rendered lines hide it,
-            // while 9 post the task.
-            if (contentLines <= 8 && contentText.getLineCount() <= 8) {
+            // Text of maxLines lines or fewer hides the toggle row; with the default of 8, for
+            // example, 8 rendered lines hide it, while 9 post the task.
+            if (contentLines <= maxLines && contentText.getLineCount() <= maxLines) {
                 this.collapseState = 0;
                 contentContainer.setVisibility(GONE);
-                contentText.setMaxLines(9);
+                contentText.setMaxLines(maxLines + 1);
             } else {
                 // Posting runs the task after this layout pass, since its setMaxLines and
                 // visibility changes request a new layout.
@@ -93,8 +96,32 @@
         this.requestLayout();
     }
 
+    /**
+     * Sets how many lines folded text shows, which is also the count above which the toggle row
+     * appears. Values below 1 are treated as 1. The fold is checked again on the next layout, and
+     * long text starts folded even if it was opened before.
+     */
     public void setMaxLineCount(int lines) {
+        if (lines < 1) {
+            lines = 1;
+        } else if (lines == Integer.MAX_VALUE) {
+            lines = Integer.MAX_VALUE - 1;
+        }
         this.maxLines = lines;
+        rearmFoldCheck();
+    }
+
+    /**
+     * Replaces the content text. The fold is checked again on the next layout: text longer than
+     * the line limit starts folded with "全文", shorter text hides the toggle row.
+     */
+    public void setContent(CharSequence text) {
+        contentText.setText(text);
+        rearmFoldCheck();
+    }
+
+    public CharSequence getContent() {
+        return contentText.getText();
     }
 
     public void setContentTextColor(int color) {
@@ -106,6 +133,18 @@
     }
 
     /**
+     * Lifts the current line limit so the next layout measures the whole text, drops any toggle
+     * task still pending from an earlier layout, and sets the state so that long text folds.
+     */
+    private void rearmFoldCheck() {
+        removeCallbacks(toggleTask);
+        contentText.setMaxLines(Integer.MAX_VALUE);
+        collapseState = 2;
+        layoutDone = false;
+        requestLayout();
+    }
+
+    /**
      * The task flips both the line limit and the label together, so each state's text matches what
      * is shown.
      */
@@ -114,7 +153,7 @@
         @Override
         public void run() {
             if (collapseState == 2) {
-                contentText.setMaxLines(8);
+                contentText.setMaxLines(maxLines);
                 contentContainer.setVisibility(VISIBLE);
                 toggleText.setText("全文");
                 collapseState = 1;
